The push tests cover only the first logged-in-elsewhere notice after a login. Nothing shows that a user who logs back in can be logged out by a later notice. The check that a notice does nothing when nobody is logged in is also weak: every notification carries the same message id, so it would pass even if the notice were only ignored as a repeat. Please cover the log-in-again case, give each notification in a test its own message id, and have each step fail by itself when a push opens more than the one expected screen.

The logout test hands the message handler a notification with actionState "1", expects the stored user to be gone, waits for a toast, and expects MainActivity to be started. It then hands over a second notice and expects no activity. That covers one login and one logout. The handler stays installed for longer than that, so the next thing worth knowing is whether it still works for the same person after they log in again.

The second notice also proves less than its comment claims. The comment says no activity starts because no user is logged in, but the JSON fixes msg_id at "m1" for every message. Both notices are therefore identical, and a handler or SDK that drops a message id it has already seen would satisfy the same assertion. I don't know that anything in this path does so, but the test should not leave two explanations open for one result.

So the message id becomes something the caller chooses, next to actionState. In the logout test the first notice is "m1" with state "1" and the second is "m2" with state "1". Under the present lines, both calls build a message whose msg_id is "m1". With the new ones, the second message differs from the first in its id, and the only relevant thing that has changed between them is that the user is gone. That is what the comment wants to say.

I considered a counter inside the builder that makes ids automatically. It would save an argument, but static state would carry across tests in the same class, and a reader could no longer tell from a test whether two messages are meant to be distinct. An explicit id at each call is short and also leaves room for a deliberate repeat later. The builder is private to this class, so changing its parameters affects nobody else.

The log-in-again case needs the same checks as the first logout: user cleared at once, toast text, main screen. Copying that block would leave the toast text in two places, so I move the sequence into one shared check that takes the notice to deliver. All the present assertions survive there, including the order in which the user is read before the toast is awaited. That order matters, because the existing comment states that the stored user goes before the toast appears.

The toast wait cannot move over unchanged. Today it waits until ShadowToast.getLatestToast() is not null, which is fine for the first notice. For a second logout in the same test, the toast from the first one is still the latest, so the condition is true immediately and the text comparison reads the old toast. A second logout that showed nothing would pass. I take the number of shown toasts before delivering the notice and wait for it to grow. If one toast has been shown beforehand, the old condition holds with that one, while the new condition requires a count of two.

Clearing the recorded toasts between the two logouts would be another way, but then each caller has to remember to do it. Counting inside the shared check keeps that knowledge in one place, and it works whether or not logging in happens to show a toast of its own. It does assume that a repeated message is shown afresh and not suppressed by the toast helper. That is probably so, but it is the first thing I would look at if the wait ran out.

I also want the shared check to begin by asserting that a user is stored. As it stands, the assertNull on getUserInfo() comes after the notice with nothing before it to show there was a user to clear. For the second login this matters more, since the store has just been emptied and a login that failed to fill it would otherwise surface only as a missing toast.

Started activities deserve the same care. getNextStartedActivity() hands back one intent per call. Suppose clicking state "2" started MessageListActivity and then MainActivity. The present assertion on the first intent passes, and the stray MainActivity is picked up after the click for "3", where the failure says the live list did not open. With the new check, the step for "2" reads the first intent, compares its class, reads once more and fails right there, naming the extra intent.

That check returns the intent it matched, because the click test goes on to build MessageListActivity and CourseLiveMoreActivity from the intents that were started. It also reports a missing intent with a message, where today a null would end in a NullPointerException on getComponent(). For the logout it must be called only after the toast wait, as the present read of MainActivity is, since the start may not be immediate. The step for "1" in the click test keeps its plain assertNull and only gains an id.

The new test logs in, agrees to the privacy terms, and delivers notice "m1". It then logs in again with the same number and delivers "m2", which must do everything the first did. I clear the started activities after the second login, so that anything the login itself starts is not blamed on the push. A last notice, "m3", must start nothing and leave no user stored, which shows that the second logout leaves the same state as the first. Calling login twice in one test probably works, as it takes only a number, but that has to be confirmed by running it.

The class comment needs to follow. It should say that the logout applies once per login, that every message within a test has its own msg_id, and that reading the started activities uses them up. The comment in the builder saying that only actionState changes between calls stops being true, so it changes too. The app's code is not touched, and the outcomes expected of the existing steps stay as they are.

@@ -4,8 +4,9 @@
  * reflection and calls it directly with a built UMessage. The actionState in the message's extra
  * decides the outcome. On the click handler, "2" opens the message list, "3" opens the live list,
  * and "1" starts nothing. On the message handler, "1" logs the user out, shows a toast and returns
- * to the main screen. The application's list of started activities is the shared state that each
- * assertion reads.
+ * to the main screen, once per login. Every message in a test gets its own msg_id, so none can be
+ * taken for a repeat of an earlier one. The application's list of started activities is the shared
+ * state that the assertions read, and reading an activity takes it off the list.
  */
 package com.quatenor.eduol.external;
 
@@ -71,10 +72,10 @@
         return (T) f.get(PushAgent.getInstance(app));
     }
 
-    private static UMessage notification(String actionState) throws Exception {
+    private static UMessage notification(String msgId, String actionState) throws Exception {
         // Builds the JSON the push SDK would deliver: a notification with after_open "go_custom",
-        // where only the actionState in extra changes between calls.
-        return new UMessage(new JSONObject("{\"display_type\":\"notification\",\"msg_id\":\"m1\","
+        // where only the msg_id and the actionState in extra change between calls.
+        return new UMessage(new JSONObject("{\"display_type\":\"notification\",\"msg_id\":\"" + msgId + "\","
                 + "\"body\":{\"after_open\":\"go_custom\",\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"actionState\":\"" + actionState + "\"}}"));
     }
 
@@ -88,27 +89,49 @@
         return text.toString();
     }
 
+    /** Checks that the given screen, and no other, was started, and returns the intent for it. */
+    private static Intent assertStartedOnly(Application app, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second activity is reported here, not by whichever step reads the list next.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
+    }
+
+    /** Delivers a logged-in-elsewhere notice and checks that it logs the current user out. */
+    private void assertLogsOut(Application app, UmengMessageHandler messages, UMessage notice) throws Exception {
+        assertNotNull("no user to log out", ACacheUtils.getInstance().getUserInfo());
+        // An earlier logout leaves its toast behind, so only a toast shown from here on counts.
+        int shown = ShadowToast.shownToastCount();
+        messages.dealWithNotificationMessage(app, notice);
+        // The logged-in-elsewhere notice clears the stored user at once, before the toast appears.
+        assertNull(ACacheUtils.getInstance().getUserInfo());
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("下线通知！您的账号在其他设备登录！", toastText(ShadowToast.getLatestToast().getView()));
+        assertStartedOnly(app, MainActivity.class);
+    }
+
     @Test
     public void openTheAppFromAPushNotification() throws Exception {
         login("13811100135");
         Application app = agreeToPrivacy();
         UmengNotificationClickHandler click = handler(app, "notificationClickHandler");
 
-        click.openActivity(app, notification("2"));
-        Intent messages = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        click.openActivity(app, notification("m1", "2"));
+        Intent messages = assertStartedOnly(app, MessageListActivity.class);
         // Building the message list from the started intent checks that the screen sets up with
         // that intent.
         assertNotNull(Robolectric.buildActivity(MessageListActivity.class, messages).setup().get().rvMessageList);
 
-        click.openActivity(app, notification("3"));
-        Intent live = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseLiveMoreActivity.class.getName(), live.getComponent().getClassName());
+        click.openActivity(app, notification("m2", "3"));
+        Intent live = assertStartedOnly(app, CourseLiveMoreActivity.class);
         CourseLiveMoreActivity liveList = Robolectric.buildActivity(CourseLiveMoreActivity.class, live).setup().get();
         // The live list must host its fragment in fl_live once set up.
         assertNotNull(liveList.getSupportFragmentManager().findFragmentById(R.id.fl_live));
 
-        click.openActivity(app, notification("1"));
+        click.openActivity(app, notification("m3", "1"));
         // actionState "1" starts no activity when clicked.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -119,15 +142,30 @@
         Application app = agreeToPrivacy();
         UmengMessageHandler messages = handler(app, "messageHandler");
 
-        messages.dealWithNotificationMessage(app, notification("1"));
-        // The logged-in-elsewhere notice clears the stored user at once, before the toast appears.
-        assertNull(ACacheUtils.getInstance().getUserInfo());
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("下线通知！您的账号在其他设备登录！", toastText(ShadowToast.getLatestToast().getView()));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLogsOut(app, messages, notification("m1", "1"));
 
-        // A second notice, with no user logged in, starts no activity.
-        messages.dealWithNotificationMessage(app, notification("1"));
+        // A second notice, with no user logged in, starts no activity. Its msg_id is new, so it is
+        // not ignored as a repeat of the first.
+        messages.dealWithNotificationMessage(app, notification("m2", "1"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterNotificationLogsOutANewLogin() throws Exception {
+        login("13811100136");
+        Application app = agreeToPrivacy();
+        UmengMessageHandler messages = handler(app, "messageHandler");
+        assertLogsOut(app, messages, notification("m1", "1"));
+
+        // The same user comes back, and a later notice must log them out just as the first did.
+        login("13811100136");
+        // Drops anything the login started, so that only the notice is checked.
+        shadowOf(app).clearNextStartedActivities();
+        assertLogsOut(app, messages, notification("m2", "1"));
+
+        // With the user gone again, a further notice has nothing to do.
+        messages.dealWithNotificationMessage(app, notification("m3", "1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ACacheUtils.getInstance().getUserInfo());
+    }
 }
